The detail screen tests never press "invalid" on the deal review stage. The deal-invalid state is checked only on a client that the server already holds in that state. The test named for re-applying a rejected booking also stops once the apply button reappears; it never applies again.

Both rejection paths should be driven through the screen. A rejected booking should be applied for again with a new time, approved, visited and brought to a deal, and that deal then rejected. The screen should end in the same deal-invalid state, both live and after reopening.

Today the tests reach the deal-invalid state in only one way. `eachStageShowsWhatTheClientsStatusAllows` opens client 10, which the replacement server already holds at status 9. It then checks that the commission stage starts with "成交无效\n" and does not offer "成交详情". It also checks that the deal review stage no longer contains "编辑" and that the commissioned stage is gone. No test ever clicks `R.id.invalid_btn` inside `R.id.dealReviewingStatusView`. So the part of the screen that handles the rejection answer and re-lays out the stages is untested. Only the rendering of a status that already exists is covered.

The booking side has a similar gap. In `anInvalidReportEndsTheFlowAndARejectedBookingMayBeAppliedForAgain`, client 17's booking is rejected. The test waits for "提交预约" in the report stage, checks that the appointment stage reads "预约审核\n", and checks that `apTime` is null on the server. The name promises that the booking may be applied for again, but no second application is ever made. A regression where the apply step reappears but does not actually work after a rejection would pass.

What I want is one connected run on client 17. It rejects the booking, applies again with a different time, approves, makes one visit and registers a deal. Then it rejects the deal and confirms the deal-invalid state on the live screen and again after `open` replaces the activity. Reopening matters because the screen then builds itself from what the server holds. That is this suite's way of saying the rejection was stored and not only drawn.

I keep client 17 rather than borrowing another id. Most mutating tests use their own client: 1 for the full flow (which the tag test also uses), 12 for the invalid report, 17 for the rejected booking, and 4 and 14 in the visit test. That pattern suggests the server's state is probably not reset between tests. Driving client 5 (deal awaiting review) into rejection would risk breaking the status checks that open client 5. Client 17 is already reserved for the rejection path, so extending its run to the deal is safe.

This splits the existing test in two. `anInvalidReportEndsTheFlow` keeps the client 12 half unchanged. A new test, `aRejectedBookingMayBeAppliedForAgainAndARejectedDealEndsTheFlow`, starts with the client 17 lines exactly as they are. It keeps the rejection click, the "预约审核\n" equality and the null `apTime`, and then continues. No check is dropped or loosened; they only move under a name that matches what each half covers.

The continuation needs three things the full flow test already does inline: applying for a booking, making a visit, and filling in the deal dialog. The deal form alone runs to about twenty lines of `field(...).setText`, a popup pick, a date pick and the submit. Copying all of that into a second test would leave two form-filling sequences to keep in step whenever the dialog changes. So I turn the three into private helpers, `applyBooking`, `visit` and `registerDeal`, and make the full flow test call them too.

The helpers are instance methods because they call `pick`, `idle`, `dealDialog`, `field`, `waitForText` and `waitEnabled`. `waitEnabled` is already an instance method, and I should not assume the inherited ones are static.

`applyBooking` takes the picker values and the text the appointment stage must then show. It clicks the report stage's `edit_btn`, calls `pick`, and calls `clickAndWait` on `valid_btn` waiting for that text. The flow test keeps its comment about months counting from 0 next to the call. Passing both the picker numbers and the expected string keeps the conversion under test. For example, `pick(2030, 0, 15, 9, 5)` still has to appear as "2030/01/15 09:05:00", exactly as before.

`visit` holds the start, `waitEnabled` on the end button, the end, and `waitEnabled` on the start button. The comment about each button being enabled only after the other request is handled moves into its javadoc. The flow test still reads `lookM.looks[0].eVisit` from the server afterwards and compares it with the stage text. The visit test keeps its inline clicks, because it asserts between them.

`registerDeal` takes the name, mobile, id number, the popup row for the house type, the sign date as picker values, and the price. It opens the dialog from `deal_reg_textView`, fills it in, submits, waits for the dialog to close, and waits for "编辑" in the deal review stage. That is the same sequence the flow test has today.

The flow test calls it with "张三", "13912345678", "310101199001011234", row 2, (2030, 2, 1, 10, 0) and "30000". Those are today's values, so its later checks still hold. The reopened form must read "公寓" and the commission stage must show "成交日期：2030/03/01 10:00:00". Because the first `View form` declaration moves into the helper, the later `form = dealDialog(a, true)` in the flow test becomes the declaration.

After the second application, the new test checks the same shape `eachStage...` checks for client 3. I pick (2030, 3, 10, 8, 0), which by the month-from-0 rule is shown as "2030/04/10 08:00:00". The server's `maAp.apTime` must equal that string, where before the reapplication it was null. The report stage must contain the time and no longer offer "提交预约". The appointment stage must contain "2030/04/10 08:00:00\n有效\n无效".

The approver then clicks `valid_btn` without choosing a new time. The test waits for "开始带看" and checks that the appointment stage still shows the applied time. That complements the flow test, where the approver overrides the time.

The deal is registered with different values: row 0, a May date, and "28000". This shows the helper does not depend on the flow test's data. The deal is then rejected through `clickAndWait` on the deal review stage's `invalid_btn`, waiting for "成交无效" in the commission stage.

The four deal-invalid checks now apply in three places: client 10, client 17 live, and client 17 reopened. I gather them into `assertDealInvalid`, placed beside `assertGone`. The client 10 block in `eachStage...` calls it instead of repeating them. It performs the same four checks with the same strings, so nothing about client 10 is weakened.

The edge worth pinning is that the state survives the reopen. A screen that only updated its views locally on the rejection answer would pass the live check and fail after `open("bigbee", 17)`. A server that stored the rejection but a screen that ignored the answer would fail the live check. Having both checks tells those two failures apart.

I deliberately assert nothing after the deal rejection that no existing test establishes. The suite says nothing about whether a new deal may be registered after a rejection, so I do not check the visit stage's "成交登记". I also read no server field for the deal's status, because the suite reads none today. The reopen is the server-side check.

@@ -46,11 +46,9 @@
         clickAndWait(a, R.id.reviewingStatusView, R.id.valid_btn, R.id.reportValidStatusView, "提交预约");
 
         // The booking: applied for, then approved with a new time.
-        in(a, R.id.reportValidStatusView, R.id.edit_btn).performClick();
         // Months count from 0, as in DatePickerDialog: month 0 at 9:05 is shown as 2030/01/15
         // 09:05:00.
-        pick(2030, 0, 15, 9, 5);
-        clickAndWait(a, R.id.reportValidStatusView, R.id.valid_btn, R.id.appointStatusView, "2030/01/15 09:05:00");
+        applyBooking(a, 2030, 0, 15, 9, 5, "2030/01/15 09:05:00");
         in(a, R.id.appointStatusView, R.id.edit_btn).performClick();
         // The approver sets a new time before approving, and the appointment stage then shows
         // 2030/02/20 14:30:00 from month 1, not the applied time.
@@ -59,40 +57,20 @@
         assertTrue(stage(a, R.id.appointStatusView).contains("2030/02/20 14:30:00"));
 
         // A visit.
-        in(a, R.id.followingStatusView, R.id.start_look_textView).performClick();
-        // Each visit button is enabled only once the other one's request has been handled, so
-        // waiting on it orders the two requests.
-        waitEnabled(a, R.id.end_look_textView);
-        in(a, R.id.followingStatusView, R.id.end_look_textView).performClick();
-        waitEnabled(a, R.id.start_look_textView);
+        visit(a);
         // The end time shown is compared with the server's first visit record rather than a fixed
         // string.
         JSONObject look = serverDetail(1).getJSONObject("lookM").getJSONArray("looks").getJSONObject(0);
         assertTrue(stage(a, R.id.followingStatusView).contains(look.getString("eVisit")));
 
         // The deal: registered, edited, approved.
-        in(a, R.id.followingStatusView, R.id.deal_reg_textView).performClick();
-        // The deal dialog is the fragment tagged deal_sign, and its view holds the form fields
-        // below.
+        // The third house type in the popup (row 2) is the one the reopened form must show later,
+        // and month 2 gives the sign date 2030/03/01 10:00:00 that the commission stage is checked
+        // for.
+        registerDeal(a, "张三", "13912345678", "310101199001011234", 2, 2030, 2, 1, 10, 0, "30000");
+
+        in(a, R.id.dealReviewingStatusView, R.id.edit_btn).performClick();
         View form = dealDialog(a, true);
-        field(form, R.id.client_name_textView).setText("张三");
-        field(form, R.id.mobile_textView).setText("13912345678");
-        field(form, R.id.id_textView).setText("310101199001011234");
-        form.findViewById(R.id.house_type_textView).performClick();
-        idle();
-        // The third house type in the popup is the one the reopened form must show later.
-        pickFromPopup(2);
-        form.findViewById(R.id.sign_date_textView).performClick();
-        // Month 2 gives the sign date 2030/03/01 10:00:00 that the commission stage is checked
-        // for.
-        pick(2030, 2, 1, 10, 0);
-        field(form, R.id.price_textView).setText("30000");
-        form.findViewById(R.id.submit_btn).performClick();
-        dealDialog(a, false);
-        waitForText(a.findViewById(R.id.dealReviewingStatusView), "编辑");
-
-        in(a, R.id.dealReviewingStatusView, R.id.edit_btn).performClick();
-        form = dealDialog(a, true);
         // Reopened for editing, the form is filled with the saved values and the submit button is
         // relabelled.
         assertEquals("张三 13912345678 310101199001011234 公寓 保存", text(form, R.id.client_name_textView) + " "
@@ -157,10 +135,7 @@
         assertGone(a, LATER);
         // 9: deal invalid, the last stage hidden
         a = open("bigbee", 10);
-        assertTrue(stage(a, R.id.commissioningStatusView).startsWith("成交无效\n"));
-        assertFalse(stage(a, R.id.commissioningStatusView).contains("成交详情"));
-        assertFalse(stage(a, R.id.dealReviewingStatusView).contains("编辑"));
-        assertGone(a, R.id.commissionedStatusView);
+        assertDealInvalid(a);
     }
 
     @Test
@@ -185,19 +160,44 @@
     }
 
     @Test
-    public void anInvalidReportEndsTheFlowAndARejectedBookingMayBeAppliedForAgain() throws Exception {
+    public void anInvalidReportEndsTheFlow() throws Exception {
         CustomerDetailActivity a = open("bigbee", 12);
         clickAndWait(a, R.id.reviewingStatusView, R.id.invalid_btn, R.id.reportValidStatusView, "报备无效");
         assertGone(a, LATER);
         // The server's report status changes along with the screen.
         assertEquals(2, serverDetail(12).getJSONObject("filingR").getIntValue("status"));
-
-        a = open("bigbee", 17);
+    }
+
+    @Test
+    public void aRejectedBookingMayBeAppliedForAgainAndARejectedDealEndsTheFlow() throws Exception {
+        CustomerDetailActivity a = open("bigbee", 17);
         // Rejecting the booking sends the client back to the apply step and leaves apTime null on
         // the server.
         clickAndWait(a, R.id.appointStatusView, R.id.invalid_btn, R.id.reportValidStatusView, "提交预约");
         assertEquals("预约审核\n", stage(a, R.id.appointStatusView));
         assertNull(serverDetail(17).getJSONObject("maAp").get("apTime"));
+
+        // Applied for again with another time (month 3 is April), the booking awaits review just as
+        // a first application does.
+        applyBooking(a, 2030, 3, 10, 8, 0, "2030/04/10 08:00:00");
+        assertEquals("2030/04/10 08:00:00", serverDetail(17).getJSONObject("maAp").getString("apTime"));
+        assertFalse(stage(a, R.id.reportValidStatusView).contains("提交预约"));
+        assertTrue(stage(a, R.id.reportValidStatusView).contains("2030/04/10 08:00:00"));
+        assertTrue(stage(a, R.id.appointStatusView).contains("2030/04/10 08:00:00\n有效\n无效"));
+
+        // Approved without a new time, the appointment keeps the applied one.
+        clickAndWait(a, R.id.appointStatusView, R.id.valid_btn, R.id.followingStatusView, "开始带看");
+        assertTrue(stage(a, R.id.appointStatusView).contains("2030/04/10 08:00:00"));
+
+        visit(a);
+        registerDeal(a, "李四", "13698765432", "310101198505051234", 0, 2030, 4, 2, 15, 0, "28000");
+
+        // Rejecting the deal ends the flow as for a client the server already holds at status 9.
+        clickAndWait(a, R.id.dealReviewingStatusView, R.id.invalid_btn, R.id.commissioningStatusView, "成交无效");
+        assertDealInvalid(a);
+        // Reopened, the screen is built from what the server stored and shows the same.
+        a = open("bigbee", 17);
+        assertDealInvalid(a);
     }
 
     @Test
@@ -273,12 +273,70 @@
         });
     }
 
+    /**
+     * Picks a booking time in the report stage and submits it, waiting until the appointment stage
+     * shows the given text. Months count from 0, as for pick.
+     */
+    private void applyBooking(CustomerDetailActivity a, int year, int month, int day, int hour, int minute,
+            String shown) throws Exception {
+        in(a, R.id.reportValidStatusView, R.id.edit_btn).performClick();
+        pick(year, month, day, hour, minute);
+        clickAndWait(a, R.id.reportValidStatusView, R.id.valid_btn, R.id.appointStatusView, shown);
+    }
+
+    /**
+     * Starts and ends one visit on this device. Each visit button is enabled only once the other
+     * one's request has been handled, so waiting on it orders the two requests.
+     */
+    private void visit(CustomerDetailActivity a) throws Exception {
+        in(a, R.id.followingStatusView, R.id.start_look_textView).performClick();
+        waitEnabled(a, R.id.end_look_textView);
+        in(a, R.id.followingStatusView, R.id.end_look_textView).performClick();
+        waitEnabled(a, R.id.start_look_textView);
+    }
+
+    /**
+     * Registers a deal from the visit stage through the deal dialog and waits until the deal
+     * review stage offers editing. The house type is a row of the dialog's popup, and the sign
+     * date is given as for pick, with months counted from 0.
+     */
+    private void registerDeal(CustomerDetailActivity a, String name, String mobile, String idNumber,
+            int houseType, int year, int month, int day, int hour, int minute, String price) throws Exception {
+        in(a, R.id.followingStatusView, R.id.deal_reg_textView).performClick();
+        // The deal dialog is the fragment tagged deal_sign, and its view holds the form fields
+        // below.
+        View form = dealDialog(a, true);
+        field(form, R.id.client_name_textView).setText(name);
+        field(form, R.id.mobile_textView).setText(mobile);
+        field(form, R.id.id_textView).setText(idNumber);
+        form.findViewById(R.id.house_type_textView).performClick();
+        idle();
+        pickFromPopup(houseType);
+        form.findViewById(R.id.sign_date_textView).performClick();
+        pick(year, month, day, hour, minute);
+        field(form, R.id.price_textView).setText(price);
+        form.findViewById(R.id.submit_btn).performClick();
+        dealDialog(a, false);
+        waitForText(a.findViewById(R.id.dealReviewingStatusView), "编辑");
+    }
+
     private static void assertGone(CustomerDetailActivity a, int... stages) {
         for (int id : stages) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
     }
 
+    /**
+     * A rejected deal: the commission stage says so and offers no details, the deal can no longer
+     * be edited, and the last stage is hidden.
+     */
+    private void assertDealInvalid(CustomerDetailActivity a) {
+        assertTrue(stage(a, R.id.commissioningStatusView).startsWith("成交无效\n"));
+        assertFalse(stage(a, R.id.commissioningStatusView).contains("成交详情"));
+        assertFalse(stage(a, R.id.dealReviewingStatusView).contains("编辑"));
+        assertGone(a, R.id.commissionedStatusView);
+    }
+
     private static int color(CustomerDetailActivity a, int id) {
         // Colours are read as resolved ints so they can be compared with a label's current text
         // colour.
